A screen that needs the train, hotel and flight city lists has to start three separate requests, wait for three results and handle failures three times. Offer one call on the request service that fetches all three and reports a single outcome: every list together, or one error if any of them fails. The existing individual lookups must keep behaving as they do.

Each city list is its own stream today. The program's callers ask for them one at a time through getNewTrainCityList, getNewHotelCityList and getNewFlightCityList, each on a new RequestService. Anyone who needs the full set has to count arrivals and decide what to do when two succeed and the third does not. The service is the natural place to settle that once, because it already turns a body whose result is not "0" into a RequestErrorThrowable and brings results back to the main thread.

I build getNewCityLists by zipping the three existing methods instead of calling apiService again. That way, result checking and error conversion stay where they are, and a failure in the combined call is the same throwable the individual method would give. I don't chain the lookups with flatMap, since none of them needs another's answer and chaining would make the waits add up. Merge doesn't fit either: it would hand the subscriber three unrelated types and leave the counting to it. The value I emit is a small nested class, NewCityLists, with train, hotel and flight fields, so callers don't have to supply a combining function.

The flight lookup ends with subscribeOn on the io scheduler followed by observeOn on the main thread, and the file's opening comment describes the same arrangement for the service as a whole. With each source on its own io worker, the requests can overlap. The sources deliver on the main thread, so the combining step runs there too; it only stores three references, so that costs nothing noticeable. Adding another pair of schedulers after the zip would only cause an extra hop.

Suppose train and hotel answer with result "0" and flight answers with result "1" and errorCode "1003". With three separate subscriptions, the caller gets two responses and one RequestErrorThrowable, and may already have drawn part of the screen. With the combined call it gets only that error, and no partial value. If all three answer "0", it gets exactly one NewCityLists and then completion. The first failure ends the stream and unsubscribes the remaining lookups. A caller that can live with a partial set should keep using the individual methods, which I leave alone.

I take three request arguments because the lookups probably need different contents per category, though a caller may pass the same object three times. They share one type, so the compiler won't catch a swapped pair; the parameter names and the comment have to make the order clear. The opening comment says getAnnouncements is the only exception to emitting bodies as they are, and that stops being true, so it needs a mention of the new method. A test should pin down that each response lands in its own field, that nothing is emitted until the last one arrives, and that one failing lookup yields a single error and no value.

@@ -4,7 +4,8 @@
  * methods pass the object straight to the multipart call. Transport failures go through
  * ErrorMapper.convertError. A body whose result field is not the string "0" becomes a
  * RequestErrorThrowable built from its errorCode and errorMsg, and any other body is emitted
- * as-is, except that getAnnouncements emits only the announcement list. Work runs on the io
+ * as-is, except that getAnnouncements emits only the announcement list and getNewCityLists groups
+ * the three city-list bodies into one value. Work runs on the io
  * scheduler and results arrive on the Android main thread, using the single ApiService created in
  * the constructor.
  */
@@ -416,4 +417,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the train, hotel and flight lookups side by side and emits one NewCityLists once all
+     * three have succeeded. The first failure ends the stream with the error that lookup reports,
+     * and no partial result is emitted. The requests are taken in the order train, hotel, flight.
+     */
+    public rx.Observable<NewCityLists> getNewCityLists(GetNewGetCityListRequest trainRequest, GetNewGetCityListRequest hotelRequest, GetNewGetCityListRequest flightRequest) {
+        // Each source already carries its own schedulers, so none are applied after the zip.
+        return Observable.zip(
+                getNewTrainCityList(trainRequest),
+                getNewHotelCityList(hotelRequest),
+                getNewFlightCityList(flightRequest),
+                new rx.functions.Func3<GetNewTrainCityListResponse, GetNewHotelCityListResponse, GetNewFlightCityListResponse, NewCityLists>() {
+                    @Override
+                    public NewCityLists call(GetNewTrainCityListResponse train, GetNewHotelCityListResponse hotel, GetNewFlightCityListResponse flight) {
+                        return new NewCityLists(train, hotel, flight);
+                    }
+                });
+    }
+
+    /**
+     * The three successful responses emitted together by getNewCityLists.
+     */
+    public static class NewCityLists {
+        public final GetNewTrainCityListResponse train;
+        public final GetNewHotelCityListResponse hotel;
+        public final GetNewFlightCityListResponse flight;
+
+        NewCityLists(GetNewTrainCityListResponse train, GetNewHotelCityListResponse hotel, GetNewFlightCityListResponse flight) {
+            this.train = train;
+            this.hotel = hotel;
+            this.flight = flight;
+        }
+    }
 }
